The wallet list shows money leaving the account as "-3.00" but money coming in as a bare "12.50". The only thing that separates income from spending is the text colour. That is easy to miss for colour-blind users, in bright light, or in a screenshot, and it does not match the idea of a signed amount. Positive flow amounts should read with an explicit leading "+". Zero and negative amounts should look as they do now. Screens that prefer the old unsigned look should be able to turn the plus sign off.

In getView the flow amount is formatted with a local DecimalFormat("0.00"). The branch on data.getFlowAmountYuan()<0 sets the text colour: #FF5D0C for negatives and #5FCE8D otherwise. Both branches then run the same two lines, formatting the amount and putting it into tvItemMoney. A negative value gets its minus from the pattern itself. A positive value gets no sign at all, so colour is the only cue that separates income from spending. The comment at the top of the class calls this a signed amount, but the text only carries a sign on one side.

I want positive amounts to read "+12.50" while the colours stay as they are. I also want this to be switchable per adapter. On by default means the existing wallet screen picks it up without change. A setter lets a caller go back to the plain form. The adapter is built as new WalletAdapter(this, flowList) and that constructor stays as it is. The flag is therefore a field initialised to true, with setShowPlusSign and isShowPlusSign next to setDatas. Like setDatas, the setter does not redraw. The doc comment says so, and a caller that flips it on a live list has to call notifyDataSetChanged itself.

The code suggests a shortcut: give the DecimalFormat a positive prefix of "+", or a pattern such as "+0.00;-0.00". I am not taking it. The same decimalFormat instance formats the balance just above, and that text must stay unsigned. Also, a positive prefix also applies to zero, which would show "+0.00". The block's own comment says zero counts as non-negative and is only green. A "+" on a zero movement would claim income that did not happen. So the sign goes in through a small helper, formatFlowAmount. It formats as before and prepends "+" only when the flag is on and the amount is strictly greater than zero.

With that helper the two branches no longer need their own copies of the format-and-set lines. I read getFlowAmountYuan() once into a local double, keep the if/else for the colour alone, and set the text once after it. The reading into a double should accept whatever numeric type the model returns, since the existing <0 comparison already treats it as a number. DecimalFormat only has double and long overloads, so a float or int amount was probably already being widened the same way. The zero comment gets extended to say zero gets no plus sign, so it stays true.

Some examples. A flow amount of 12.5 today shows "12.50" in green. Afterwards it shows "+12.50" in green, or "12.50" if setShowPlusSign(false) was called. An amount of -3 shows "-3.00" in orange both before and after, because the helper leaves negatives to the pattern. An amount of 0 shows "0.00" in green in every case. The balance line, for example 12345 becoming "123.45", does not pass through the helper and is unchanged.

One edge case is a positive amount smaller than half a cent. It would pass the >0 test yet round to "0.00" and show "+0.00". Flow amounts here are probably whole cents converted to yuan, so this should not occur in practice. Checking the rounded text against "0.00" would break under locales whose decimal separator is a comma, so I leave the test on the number. Negative zero is not a concern either, since -0.0 is neither below nor above zero. It goes green with no prefix.

The class header says the flow amount is formatted as read. That is still true apart from the new prefix, so I amend it to mention the plus sign and that it can be switched off. Nothing else in the header changes.

A test should pin down formatFlowAmount through getView for a positive, a negative and a zero amount, with the flag both on and off. The cases to check are "+12.50" versus "12.50", "-3.00" in both modes, and "0.00" in both modes. It should also check that the colour for each is unchanged and that tvYuE still shows the balance without a sign.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of account flow entries to wallet rows showing a title, a signed amount, the
  * balance and a creation time. The balance is divided by 100 and shown with two decimals, while
- * the flow amount is formatted as read. Negative amounts are coloured orange and all others green.
- * setDatas only replaces the list reference and does not redraw on its own.
+ * the flow amount is formatted as read, with a leading "+" on positive amounts unless that is
+ * switched off. Negative amounts are coloured orange and all others green.
+ * setDatas and setShowPlusSign only change state and do not redraw on their own.
  */
 package com.bc.xcdx.adapter;
 
@@ -27,6 +28,7 @@
 	private List<MemberAccountFlow> datas;
 	private LayoutInflater inflater;
 	private SimpleDateFormat dateFormat;
+	private boolean showPlusSign = true;
 
 	public WalletAdapter(Context context, List<MemberAccountFlow> datas) {
 		super();
@@ -41,6 +43,18 @@
 	 */
 	public void setDatas(List<MemberAccountFlow> datas) {
 		this.datas = datas;
+	}
+	
+	/**
+	 * Chooses whether positive flow amounts get a leading "+". On by default; like setDatas,
+	 * this only affects rows drawn afterwards.
+	 */
+	public void setShowPlusSign(boolean showPlusSign) {
+		this.showPlusSign = showPlusSign;
+	}
+	
+	public boolean isShowPlusSign() {
+		return showPlusSign;
 	}
 
 	@Override
@@ -85,19 +99,29 @@
 		// The balance is divided by 100 before formatting, e.g. 12345 becomes "123.45".
 		String number= decimalFormat.format(data.getAccountBalance()/100d);
 		holder.tvYuE.setText(context.getResources().getString(R.string.wallet_yue,number));
-		// Zero counts as non-negative and is shown in green.
-		if(data.getFlowAmountYuan()<0){
+		// Zero counts as non-negative and is shown in green, but gets no plus sign.
+		double flowAmount=data.getFlowAmountYuan();
+		if(flowAmount<0){
 		    holder.tvItemMoney.setTextColor(Color.parseColor("#FF5D0C"));
-			number=decimalFormat.format(data.getFlowAmountYuan());
-			holder.tvItemMoney.setText(number);
 		}else{
 			holder.tvItemMoney.setTextColor(Color.parseColor("#5FCE8D"));
-			number=decimalFormat.format(data.getFlowAmountYuan());
-			holder.tvItemMoney.setText(number);
 		}
+		holder.tvItemMoney.setText(formatFlowAmount(decimalFormat, flowAmount));
 		String date= TimeUtil.getStrTime(data.getCreatedTime()+"", null);
 		holder.tvItemDate.setText(date);
 		return convertView;
+	}
+	
+	/**
+	 * Formats a flow amount with two decimals and prefixes "+" to positive amounts when
+	 * showPlusSign is on. Negative amounts keep the minus the format already gives them.
+	 */
+	private String formatFlowAmount(DecimalFormat decimalFormat, double amount) {
+		String text=decimalFormat.format(amount);
+		if(showPlusSign && amount>0){
+			return "+"+text;
+		}
+		return text;
 	}
 	
 	class ViewHolder{
